Picture badges laid into chat text always sit on the bottom of the line. Next to the text that looks low and uneven, especially with tall line spacing. Callers should be able to choose to put badges on the text's baseline instead. Existing calls should look exactly as they do now.

Today operateContainesImgMeg finds each loaded bean's tag in message and sets an ImageSpan built with the two-argument constructor (context, scaled bitmap) over every occurrence. That constructor gives the span the default vertical alignment, ImageSpan.ALIGN_BOTTOM. So the picture's bottom edge meets the bottom of the line, below the descent of the surrounding letters. Nothing in the method lets a caller ask for anything else. A badge of the same height as the text therefore always sits lower than the words beside it.

The platform already supports the other placement. ImageSpan has a constructor that takes the context, the bitmap and a vertical alignment, and ALIGN_BASELINE puts the picture on the text's baseline. I want to add an overload of operateContainesImgMeg with a trailing int verticalAlignment and pass it straight into that constructor. The existing four-argument method stays as the entry point MessageCoreParse uses and delegates with ImageSpan.ALIGN_BOTTOM, so its spans stay exactly as they are. I considered an alignment field on DecodeBean instead, but that class is shared and probably serialised elsewhere. Alignment is also a property of how one message is laid out, not of one url. I use the constant through ImageSpan so no new import is needed.

The value is passed through unchecked. On older platforms DynamicDrawableSpan treats anything other than ALIGN_BASELINE as bottom alignment, so an odd value degrades to today's look rather than failing. Everything else in the loop stays the same: beans without a bitmap or tag are skipped, the bitmap is scaled once per bean, and the search still resumes after each match's end. The javadoc of the four-argument method now says where its pictures sit, so it stays true.

For tag "[b]" in "[b]Tom", the present call gives one ImageSpan over offsets 0 to 3 whose getVerticalAlignment() is ALIGN_BOTTOM. The four-argument call still gives exactly that. The new call with ImageSpan.ALIGN_BASELINE gives the same span range, but with baseline alignment. A test should pin down both alignments and that the span offsets are identical in the two calls.

@@ -88,10 +88,19 @@
 
     /**
      * Puts each loaded bean's picture in place of its tag wherever the tag occurs in message;
-     * value must hold the text of message.
+     * value must hold the text of message. Pictures sit on the bottom of the line.
      */
     public static SpannableString operateContainesImgMeg(Context context, String message, SpannableString value,
                                                          List<DecodeBean> beans) {
+        return operateContainesImgMeg(context, message, value, beans, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * As above, with verticalAlignment ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, so a
+     * badge can sit on the text's baseline instead of the line's bottom.
+     */
+    public static SpannableString operateContainesImgMeg(Context context, String message, SpannableString value,
+                                                         List<DecodeBean> beans, int verticalAlignment) {
         // A null list leaves value unchanged.
         for (int i = 0; beans != null && i < beans.size(); i++) {
             DecodeBean bean = beans.get(i);
@@ -107,7 +116,8 @@
             // the spans land in the wrong place.
             int start = message.indexOf(bean.getTag());
             while (start >= 0) {
-                value.setSpan(new ImageSpan(context, scaled), start, start + bean.getTag().length(),
+                value.setSpan(new ImageSpan(context, scaled, verticalAlignment), start,
+                        start + bean.getTag().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching resumes after the tag's end, so matches don't overlap: tag "[b]" in
                 // "[b][b]" gives spans at 0 and 3.
